The rules tests each probe a single odd input and leave the neighbouring cases open. The branch colour fallback is checked only for id 9, not for 0, 5 or a negative id. The directory helper is never given a directory that already exists, and the test never confirms that the nested path it creates really is a directory. The major lookup is tried only with 999. The list handler is only fed item text that already ends in a newline. Each rule should be pinned down on the boundaries where a fault would most likely hide.

The class checks four helpers with input the bundled data never produces. Each check stops at one value. `unknownBranchFallsBackToTheFirstBranchColours` asks `BranchColors.getBranchColors` for id 9 and expects the `branch1` and `branch1Dark` colours. `ensureDirectoryRefusesAPathThatAFileOccupies` covers a path held by a plain file and a fresh nested path. `unknownMajorIsNull` looks up major 999. The list handler test feeds two items, the first of which already ends in a newline.

The weak spots are the edges these values skip. For branches, 9 is far from the range 1 to 4. The places a lookup usually goes wrong are the values right next to it, such as 0 and 5, and negative ids. An off-by-one bound, or an array indexed with `id - 1`, would pass at 9 and fail at 0 or 5. The same logic applies to majors: 999 is a large id that simply has no row, while 0 and -1 are the ids a careless caller or a default field would pass. For directories, the test says the nested path "is created and gives true" but only checks the return value. A helper that returned true without making anything would pass. Nothing calls the helper on a directory that already exists, even though that is its most common case on every start after the first.

For the branch cases I factor the two colour assertions into a private helper that takes the context and the id. The existing test then calls it with 9. A new test calls it with 0, 5 and -1. I add the id to the assertion message so a failure names the branch that broke. The checks themselves stay exactly as strict: both the colour and the status bar colour are compared against `branch1` and `branch1Dark`. For id 0, today nothing is asserted. With the new test, `getBranchColors(context, 0)` must return the same pair as id 9. The same holds for 5 and for -1. I keep the original method name so nothing loses its identity, and I do not fold the new ids into it, so a fault at the edges is reported as a separate test.

For directories, I keep the nested path in a local string so it can be passed to `FileUtils.ensureDirectory` and then checked with `new File(nested).isDirectory()`. The argument is the same concatenation as before, so the call is unchanged. A separate test creates `existing` under the files dir with `mkdir`. It expects `ensureDirectory` to return true twice in a row and the path to still be a directory afterwards. The repeat call matters because the helper probably runs on every start, so it must be safe to call again. I use a different name from `occupied` so the two tests cannot interfere, even though Robolectric probably gives each test a fresh files dir anyway.

For majors, the test already starts the app so that the database file exists. I keep one `AppDatabase` instance in a local and query 999, 0 and -1 against it. Each must be null. This relies on the bundled data using positive ids, which is almost certainly so for an SQLite table. A row at 0 would be surprising enough to deserve a failing test.

For the list handler, the existing comment already states the rule: each bullet is preceded by a newline, and an item's own trailing newline is not doubled. That implies the handler adds the newline when it is missing. Today nothing checks that half. The new case mirrors the existing sequence with `one` in place of `one\n`. The rule says the result must be the same `"\n\t\u2022  one\n\t\u2022  two"`. A handler that never appended `\n` would pass the old test only by coincidence of the newline already ending `one`. A handler that never appended it would give `"\n\t\u2022  one\t\u2022  two"`, which the new case rejects. It uses the same null reader and null constructor argument, so it also confirms that this path touches neither.

I considered testing tags other than `li`, or reusing one handler across two lists to probe the every-other counter. The visible behaviour does not say what those should produce, so any expectation I wrote there would be a guess rather than a rule. I leave them out.

The header comment lists the inputs the class feeds. It has to change: it now covers ids on both sides of the range, a path held by a directory as well as by a file, several major ids, and items with and without a trailing newline. Its note that only the major lookup needs a started app remains true, since the new directory, branch and list tests need only the application context.

No existing assertion is loosened or removed. The first test keeps both comparisons through the helper. The file test keeps its false result and its `isFile` check and gains a directory check. The major and list tests keep their original expectations, and new expectations sit beside them.

@@ -1,8 +1,8 @@
 /*
- * Calls one helper directly with input the bundled data never supplies: an unknown branch id, a
- * path a plain file already holds, a major id with no row, and a bare series of list tags. Each
- * test stands alone except the major lookup, which first needs a started app so the database file
- * exists.
+ * Calls one helper directly with input the bundled data never supplies: branch ids outside the
+ * known range, a path a plain file or a directory already holds, major ids with no row, and bare
+ * series of list tags whose items may or may not end in a newline. Each test stands alone except
+ * the major lookup, which first needs a started app so the database file exists.
  */
 package ir.talneto.majorselection;
 
@@ -37,10 +37,25 @@
     public void unknownBranchFallsBackToTheFirstBranchColours() {
         Context context = RuntimeEnvironment.getApplication();
         // 9 lies outside ids 1 to 4, so the first branch's pair is expected.
-        ColorPair unknown = BranchColors.getBranchColors(context, 9);
+        assertFallsBackToTheFirstBranch(context, 9);
+    }
 
-        assertEquals(context.getColor(R.color.branch1), unknown.getColor());
-        assertEquals(context.getColor(R.color.branch1Dark), unknown.getStatusBarColor());
+    @Test
+    public void branchIdsBesideTheRangeFallBackToo() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 0 and 5 sit one step below and above ids 1 to 4, and -1 is negative; none may reach
+        // another branch's pair.
+        assertFallsBackToTheFirstBranch(context, 0);
+        assertFallsBackToTheFirstBranch(context, 5);
+        assertFallsBackToTheFirstBranch(context, -1);
+    }
+
+    private static void assertFallsBackToTheFirstBranch(Context context, int branchId) {
+        ColorPair pair = BranchColors.getBranchColors(context, branchId);
+
+        assertEquals("branch " + branchId, context.getColor(R.color.branch1), pair.getColor());
+        assertEquals("branch " + branchId, context.getColor(R.color.branch1Dark),
+                pair.getStatusBarColor());
     }
 
     @Test
@@ -52,7 +67,20 @@
         // levels deep beside it is created and gives true.
         assertFalse(FileUtils.ensureDirectory(file.getPath()));
         assertTrue(file.isFile());
-        assertTrue(FileUtils.ensureDirectory(file.getPath() + "-dir/databases"));
+        String nested = file.getPath() + "-dir/databases";
+        assertTrue(FileUtils.ensureDirectory(nested));
+        assertTrue(new File(nested).isDirectory());
+    }
+
+    @Test
+    public void ensureDirectoryAcceptsADirectoryThatAlreadyExists() {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "existing");
+        assertTrue(dir.mkdir());
+
+        // An existing directory gives true, and asking again gives true and leaves it in place.
+        assertTrue(FileUtils.ensureDirectory(dir.getPath()));
+        assertTrue(FileUtils.ensureDirectory(dir.getPath()));
+        assertTrue(dir.isDirectory());
     }
 
     @Test
@@ -61,7 +89,11 @@
         // the lookup.
         JobsTest.startApp();
 
-        assertNull(AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getMajor(999));
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(database.getMajor(999));
+        // 0 and -1 are the ids a default or careless caller would pass; neither has a row.
+        assertNull(database.getMajor(0));
+        assertNull(database.getMajor(-1));
     }
 
     @Test
@@ -82,4 +114,22 @@
         // spaces; the newline already ending one is not doubled.
         assertEquals("\n\t\u2022  one\n\t\u2022  two", output.toString());
     }
+
+    @Test
+    public void listItemHandlerSuppliesTheNewlineAnItemLacks() {
+        ListItemTagHandler handler = new ListItemTagHandler(null);
+        SpannableStringBuilder output = new SpannableStringBuilder();
+
+        handler.handleTag(true, "ul", output, null);
+        handler.handleTag(true, "li", output, null);
+        output.append("one");
+        handler.handleTag(false, "li", output, null);
+        handler.handleTag(true, "li", output, null);
+        output.append("two");
+        handler.handleTag(false, "li", output, null);
+
+        // With no newline ending one, the second bullet still starts on its own line, so the text
+        // matches the case where the newline was already there.
+        assertEquals("\n\t\u2022  one\n\t\u2022  two", output.toString());
+    }
 }
